The tracking list decides the icon of its first row from a status that is fixed when the adapter is built. The status is probably only known after the tracking query returns, and it can change when the list is refreshed. When that happens, the latest step keeps the icon of the old status: a shipment that has reached status 3 can still show the default first-row icon. The adapter should follow status changes after it has been created, and the first row should redraw when the status really changes.

Today the adapter stores the status in `mStatus`, and only the constructor writes it. `setData` reads it once per bind, and only for the row at `position == 0`. That row gets `R.mipmap.express_item_p` when the status equals 3 and `R.mipmap.express_item_n` otherwise. No member lets the value change later, so whatever status the caller had at construction stays in force for the adapter's whole life.

The caller builds the adapter as `new SCExpressAdapter(dataList, expressStatus)` in what looks like a factory method of a list screen. Such a factory probably runs once, when the screen sets up its list and before the tracking query has answered. The status passed in is then whatever default the screen holds. When the answer arrives, or when a refresh reports a newer state, the data list is refilled but `mStatus` keeps the old value. The first row is rebound with fresh text and a stale icon.

For example, suppose the adapter is built with status 0 and the shipment later turns out to be at status 3. Today the first row shows `express_item_n` forever, because `mStatus == 3` is false on every bind. After the fix, the caller hands over 3 through a new `setStatus(int)`. The adapter stores it and asks for a redraw, and the next bind of the first row picks `express_item_p`. If the caller passes 3 again while the status is already 3, nothing is redrawn.

I considered making the caller throw the adapter away and build a new one each time the status changes. That works, but it loses scroll position and ties a simple icon choice to adapter recreation. The file already reads `mStatus` lazily inside `setData`, so the natural fix is to let the field change and trigger a rebind. A public setter is the smallest addition that keeps the constructor and its current callers as they are. Existing code that never calls it behaves exactly as before.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. The holder constructor shows the adapter can carry an inherited `header` view. With a header present, the first data row is probably not at adapter position 0, and refreshing position 0 alone could miss it. A full refresh is cheap for a short tracking list and is correct whether or not a header exists. The setter returns early when the value is unchanged, so repeated calls with the same status cause no needless rebinds. `BaseRecyclerViewAdapter` probably extends the platform's `RecyclerView.Adapter`, which is where `notifyDataSetChanged` comes from; that still has to be checked, but binding through `layoutId` and view holders strongly suggests it.

The binding logic itself does not need to change. Both branches of `setData` already set background, text colour and icon, so a rebind fully restyles a recycled row. The first-row branch already reads `mStatus` at bind time. Only the comments need updating. The file header says the icon depends on "the status given to the constructor", and the field comment says it is "Set by the constructor". Both become false once the status can be replaced, so I reword them to name the setter. I also add a short note in `setData` that the status is read on every bind.

The edge cases are modest. An empty list still gets a harmless refresh when the status changes. A status that is not 3, in any direction, keeps mapping to `express_item_n` exactly as today. The header holder skips its child lookups in the constructor. Whatever the base class does to avoid binding it should keep applying after a full refresh, since I do not touch that path.

A test should build the adapter with one status, bind position 0, and check that the icon is `express_item_n`. It should then call `setStatus(3)`, let the list rebind, and check that position 0 shows `express_item_p` while later positions still show `express_item_n`. A second case should confirm that calling `setStatus` with the current value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of a shipment in a RecyclerView, binding one
  * SCOrderDetailExpressDetailInfo to each listitem_express row. The first row gets its own
- * background, darker text and an icon that depends on the status given to the constructor. Every
- * later row uses the plain background, grey text and the default icon.
+ * background, darker text and an icon that depends on the current status, which is first given to
+ * the constructor and can later be replaced through setStatus. Every later row uses the plain
+ * background, grey text and the default icon.
  */
 package com.milazo.scapp.model;
 
@@ -18,7 +19,8 @@
 public class SCExpressAdapter extends BaseRecyclerViewAdapter<SCOrderDetailExpressDetailInfo> {
 
     /**
-     * Set by the constructor; only the first row reads it, taking the alternate icon when it
+     * Set by the constructor and replaced through {@link #setStatus(int)} whenever the shipment
+     * status changes; only the first row reads it, at bind time, taking the alternate icon when it
      * equals 3.
      */
     private int mStatus;
@@ -26,6 +28,20 @@
     public SCExpressAdapter(List<SCOrderDetailExpressDetailInfo> dataList, int status) {
         super(dataList);
         this.mStatus = status;
+    }
+
+    /**
+     * Replaces the status that decides the first row's icon. The status usually becomes known
+     * only after the tracking data has been loaded, so the adapter has to follow it instead of
+     * keeping the value it was built with. Rows are redrawn only when the value really changes.
+     */
+    public void setStatus(int status) {
+        if(mStatus == status)
+            return;
+        mStatus = status;
+        // The whole list is refreshed rather than a single position, since a header may push the
+        // first data row away from adapter position 0.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,8 @@
         public void setData(SCOrderDetailExpressDetailInfo info, int position) {
             super.setData(info, position);
             // Each branch sets background, colour and icon, so a recycled row never keeps the
-            // first-row styling.
+            // first-row styling. mStatus is read on every bind, so a status replaced through
+            // setStatus shows up as soon as the first row is redrawn.
             if(position == 0){
                 ll_express.setBackgroundResource(R.mipmap.express_item_bg_2);
                 tv_express_info.setTextColor(itemView.getResources().getColor(R.color.color_333333));
